Row clicks in the category list can hand the Callback values it cannot use. Right after the list is replaced, for example while the user is filtering, and before the next layout pass, a tap on a row reports position -1. A listener that indexes into its list with that value will probably crash. The color passed with every click is always 0, because nothing outside the adapter's package can set it. Clicks should only report a real position inside the current list. The screen should be able to supply the color that clicks carry. Existing callers must keep working unchanged.

The adapter's click handling lives in the MyViewHolder constructor. The listener reads getAdapterPosition() at click time and passes it to mCallback.onItemClick together with the adapter's color field. The comment there says the position is read at click time so that it stays correct after data changes. That is true once the RecyclerView has laid out again. It says nothing about the gap before that.

The gap is real. updateList swaps catList and calls notifyDataSetChanged(). That marks every attached holder invalid, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The activity calls adapterCat.updateList(filteredNames) as the user filters, so a tap that lands in that window reaches onItemClick with -1. The activity most likely looks the item up with that index, and get(-1) throws.

There is a second, quieter way for the index to be wrong. The adapter keeps the caller's list by reference instead of copying it. If that list ever shrinks without a notify, a stale holder could report an index at or past catList.size(). I don't know that the activity does this, but checking the upper bound costs one comparison. So I will treat a position as reportable only when it is not NO_POSITION and is below catList.size(). I will put that test in a small private helper next to getItemCount, so the bound sits beside the count it depends on.

The click itself is simply dropped when the position fails the test. I considered falling back to a position taken at bind time, but that is exactly the stale value the existing comment avoids. I also considered calling the callback with some sentinel, but that just moves the same -1 problem to every listener. A tap during a relayout is harmless to lose. The user sees the refreshed list an instant later and taps again.

The color argument is the other half of the click payload. The field is declared as plain int color with package access and is never assigned anywhere in the adapter. The only constructor takes a list and a callback. The activity lives in the activity package, so it cannot write the field and every click reports 0. The Callback signature clearly intends a meaningful color, so the fix is to give callers a way to supply one.

I will do that in two ways. A three-argument constructor takes the color up front. A public setColor(int) lets the screen change it later, for example once it knows which category it is showing. A getColor() accessor goes with it. The existing two-argument constructor delegates with 0, so new CategoryItemAdapter(categotyDataList, this) builds exactly what it builds today and its clicks still carry 0.

I am keeping the field's package-private access instead of making it private. Something else in the adapter package might read it, and narrowing access is not what this fix is about.

setColor does not call any notify method. Nothing in onBindViewHolder reads color, so no row looks different. The new value only matters at the next click, and the listener reads the field at click time. The same holds for getColor: it returns whatever the constructor or the last setColor stored.

Two comments have to follow the code. The header comment currently says a click passes "the color field". It should say where the color comes from and that clicks without a valid position are ignored. The listener's comment should mention the NO_POSITION window, since that is now the reason for the early return. I will also give the Callback interface a short doc saying that position is always a valid index into the adapter's current list. Implementers can then rely on that without their own checks.

Two examples show the difference. In the first, the user types a filter letter, updateList runs, and the user taps the second visible row before the relayout. Today onItemClick(-1, 0) fires. With the change nothing fires, and the same tap after layout gives onItemClick(1, 0). In the second, the screen calls setColor(0xFF3F51B5) and the user taps the third row. Today that call is impossible and the click gives onItemClick(2, 0); now it gives onItemClick(2, 0xFF3F51B5). With the old constructor and no setColor, that tap still gives onItemClick(2, 0).

Everything else stays as it is. The view-type logic, toggleItemViewType, getItemCount, binding and updateList's full redraw are untouched. The caller still has to refresh after toggling, as the header says. The Callback method keeps its name and parameters, so the activity's implementation compiles unchanged.

A test should pin down four things. First, a click on a holder whose getAdapterPosition() is NO_POSITION, checked straight after updateList and before layout, never reaches the callback. Second, a click on a bound row reports its index. Third, the two-argument constructor yields color 0 in the callback. Fourth, both the three-argument constructor and setColor change the color the next click reports. A case where the list reference shrinks behind the adapter's back, with a stale index at or past size, should also produce no callback.

@@ -2,7 +2,10 @@
  * Binds category items to RecyclerView rows that show each item's title and description.
  * getItemViewType returns one view type for all rows, taken from isSwitchView, so the whole list
  * switches between list and grid layouts together. A click on a row passes its current adapter
- * position and the color field to the Callback. updateList replaces the data and redraws every
+ * position and the color given through the constructor or setColor to the Callback. A click on a
+ * row that has no valid position, such as one made after updateList but before the next layout
+ * pass, is ignored rather than reported as RecyclerView.NO_POSITION. updateList replaces the data
+ * and redraws every
  * row; toggleItemViewType only flips the flag, so the caller must refresh before the new layout
  * shows.
  */
@@ -26,6 +29,10 @@
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
     private final Callback mCallback;
+    /**
+     * Color handed to the Callback with every click. It is zero until a caller supplies one through
+     * the three-argument constructor or setColor.
+     */
     int color;
     /**
      * True selects list rows and false grid rows; the value applies to all positions.
@@ -33,14 +40,36 @@
     boolean isSwitchView = true;
 
     public CategoryItemAdapter(List<CategoryItemModel> catList, Callback callback) {
+        this(catList, callback, 0);
+    }
+
+    /**
+     * Creates the adapter with the color that every row click reports to the callback.
+     */
+    public CategoryItemAdapter(List<CategoryItemModel> catList, Callback callback, int color) {
         this.catList = catList;
         this.mCallback = callback;
-
+        this.color = color;
     }
 
     public void updateList(List<CategoryItemModel> catList) {
         this.catList = catList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color that later clicks report to the callback. Rows do not display the color,
+     * so nothing is redrawn.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Returns the color that clicks currently report to the callback.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -83,14 +112,23 @@
 
             itemView.setOnClickListener((View v) -> {
                 // The position is taken at click time rather than at bind time, so it stays
-                // correct after the data changes.
-                mCallback.onItemClick(getAdapterPosition(), color);
+                // correct after the data changes. Between a data change and the next layout
+                // pass it is NO_POSITION, and such clicks are dropped instead of reported.
+                int position = getAdapterPosition();
+                if (!isReportablePosition(position)) {
+                    return;
+                }
+                mCallback.onItemClick(position, color);
             });
 
         }
     }
 
     public interface Callback {
+        /**
+         * Called for a row click. The position is always a valid index into the adapter's current
+         * list, and the color is the one set through the constructor or setColor.
+         */
         void onItemClick(int position, int color);
     }
 
@@ -110,6 +148,14 @@
     }
 
     /**
+     * Tells whether a position read from a holder at click time points into the current list.
+     * It is not NO_POSITION while a relayout is pending, and it is not past the end of the list.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < catList.size();
+    }
+
+    /**
      * Flips the layout flag and returns it, true meaning list rows.
      */
     public boolean toggleItemViewType() {
